With the paginated viewer option switched on, the root HTML document gets the viewer and its script even when its body ends up with no pages, either because none were ever added or because every added page was removed again. Page navigation is pointless there, and the output carries a control and a script with nothing to act on. The viewer and its script should appear only when the finished body still holds at least one page, whether a page div or a page iframe. Documents with pages, and sub documents, should come out as they do now.

The decision about the viewer is made in `terminate()`, after the pages container has been terminated. Its condition asks two things: whether `isCreatePaginatedViewer()` is set on the converter options, and whether the document is the root document. If both hold, a new `Viewer` is appended and a `JavaScriptElement` for `PreparedFileResource.VIEWER_JS` is created. Nothing in that condition asks whether the body has any content to paginate, and that is the whole cause of the problem.

An empty body is reachable through the class's own methods. A document may be terminated before anything calls `appendPage` or `addPages`, and `removePages` exists precisely so that pages can be taken out again. A root document that receives one page div and then has it removed finishes with a viewer over nothing. What the script does without pages I can't tell from here; at best it is dead weight, and it may well assume a first page exists.

The natural thing would be to ask the pages container whether it is empty. I don't know that `PagesDivElement` offers such a question, and this class only uses it to append, remove and terminate. The container is held in a private field, though, and all page traffic of the body goes through four methods here: `appendPage`, the two `addPages` overloads and `removePages`. The body can therefore keep its own record of the pages it has handed over, which keeps the fix inside the class that makes the faulty decision.

A plain integer counter would be the smallest record, but it is fragile. `removePages` accepts any page divs, including ones that were never added to this body. With one page present and a foreign div passed to `removePages`, a counter would drop from one to zero and the viewer would vanish from a document that still has a page. Remembering the elements avoids that: removing something that isn't in the list leaves the list alone. Hence `attachedPages`, an `ArrayList`, and `remove` on it for each element passed in.

I prefer a list to a set because of repeated additions. If the same element is added twice and removed once, I'm not sure whether the container keeps one occurrence. A list keeps one, so the viewer stays, which matches today's output; a set would forget the page entirely and might drop a viewer that is still needed. The element type is `Object`, since page divs and page iframes both have to go in and the only operations needed are adding, removing and checking for emptiness.

The iframes matter as much as the divs. `HtmlDocument` calls `body.addPages(new PageIframeElement(page, this, pageResource))` as well as `body.appendPage(page)`, so a root document may consist solely of iframes pointing at separate page resources. Recording only divs would strip the viewer from such documents, which would be a worse fault than the one being fixed. Both overloads feed the same record. There is no removal method for iframes here, so an iframe, once added, counts until the end.

The Javadoc describes the varargs as optional pages, so the bookkeeping shouldn't become a new source of failure. The two small helpers return quietly for a null array, and null elements are never recorded, because a null is not a page and must not keep the viewer alive. The call to the container comes first in every method and the record is updated afterwards. If the container throws, the exception goes out as before and the record doesn't claim a page that was refused.

Take a root document with the viewer flag on and no pages. Today the condition evaluates to true and true, so viewer and script are appended. With the record, `attachedPages.isEmpty()` is true, its negation is false, and the block is skipped. Now take the same document with two page divs added and one removed. Today the block runs; afterwards the list has size one, the condition is still true, and the block runs exactly as before. With both removed, the list is empty and the viewer is left out.

The emptiness check goes last in the condition, so the existing questions are asked in the same order and a sub document is still excluded whether it has pages or not. The body of the block needs no change. The comment above the condition explains when the viewer is added, so it has to mention pages too. One visible consequence is that an empty root document no longer has a `JavaScriptElement` created for it, so anything that element would have produced, inline or otherwise, is absent as well. One thing still to be checked is that no caller attaches a page div straight to the body through the inherited `appendChild`, since that would bypass the record.

Tests should pin down the viewer's presence for a root document with the flag on after `appendPage`, after `addPages` with a div, and after `addPages` with only an iframe. They should pin its absence, and that of the script, when no page was added and when all added divs were removed. Removing a div that was never added, while one real page remains, should leave the viewer in place. A sub document with pages should still get none.

@@ -1,6 +1,8 @@
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.material.page.PDFBoxPage;
 import net.mimefen.server.worker.toolbox.converter.base.resource.PreparedFileResource;
@@ -24,6 +26,14 @@
     @NotNull
     private final PagesDivElement pages;
 
+    /**
+     * Page elements (divs and iframes) which have been handed to the pages container and have not
+     * been removed since. An element added more than once is listed once per addition. Decides
+     * whether there is anything the viewer could paginate.
+     */
+    @NotNull
+    private final List<Object> attachedPages = new ArrayList<>();
+
     public BodyElement(@NotNull HtmlDocument document) {
         super(document, "body");
 
@@ -41,7 +51,9 @@
      */
     @NotNull
     public PageDivElement appendPage(@NotNull PDFBoxPage page) {
-        return this.pages.appendPage(page);
+        PageDivElement pageElement = this.pages.appendPage(page);
+        trackPages(pageElement);
+        return pageElement;
     }
 
     /**
@@ -51,6 +63,7 @@
      */
     public void addPages(PageDivElement... pages) {
         this.pages.appendPages(pages);
+        trackPages((Object[]) pages);
     }
 
     /**
@@ -60,6 +73,7 @@
      */
     public void addPages(PageIframeElement... pages) {
         this.pages.appendPages(pages);
+        trackPages((Object[]) pages);
     }
 
     /**
@@ -69,6 +83,38 @@
      */
     public void removePages(PageDivElement... pages) {
         this.pages.removePages(pages);
+        untrackPages((Object[]) pages);
+    }
+
+    /**
+     * Remembers page elements which have been added to the pages container.
+     *
+     * @param elements Optional page elements, <code>null</code> entries are not counted as pages
+     */
+    private void trackPages(Object... elements) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                attachedPages.add(element);
+            }
+        }
+    }
+
+    /**
+     * Forgets page elements which have been removed from the pages container. Elements which have
+     * never been added are ignored.
+     *
+     * @param elements Optional page elements
+     */
+    private void untrackPages(Object... elements) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            attachedPages.remove(element);
+        }
     }
 
     @Override
@@ -80,8 +126,10 @@
         this.pages.terminate();
 
         // The viewer and its script are only added to the root document, never to sub documents,
-        // even when the paginated viewer flag is set.
-        if (getDocument().getConverterOptions().flags().isCreatePaginatedViewer() && getDocument().isRootDocument()) {
+        // even when the paginated viewer flag is set. A body without any pages gets neither of them,
+        // as there is nothing to navigate through.
+        if (getDocument().getConverterOptions().flags().isCreatePaginatedViewer() && getDocument().isRootDocument()
+                && !attachedPages.isEmpty()) {
             appendChild(new Viewer(getDocument()));
             // Add required JavaScript file to body
             JavaScriptElement javaScriptElement = new JavaScriptElement(getDocument(), PreparedFileResource.VIEWER_JS,
